The advert bean hands back image widths and heights only as raw strings, and nothing in it helps choose among several image resources for one advert. Every screen that shows an advert must parse those strings itself, decide what to do with blank or non-numeric text, and invent its own rule for which image suits the view. That logic is easy to get subtly wrong and ends up duplicated. The bean should offer the sizes as numbers, with unusable text reported as a clear marker, and should pick the resource that best fits a given view size, in one documented way. Stored values and the JSON shape must stay exactly as they are.

Today the class is a pure carrier. The envelope has `code`, `msg`, `adDisplayTime` and `data`. `DataBean` describes one advert and holds `advertResourcePos`, a list of `AdvertResourcePosBean`. Each of those has an int `id` and three strings: `imgHeight`, `imgWidth` and `resourceUrl`. The comment on `imgHeight` says plainly that callers must parse height and width, and must handle null or non-numeric text, before sizing a view. The file header says no method checks or converts anything. So the weakness is stated in the file itself. The numbers a view needs are locked in strings, and nothing decides which of several resources to load.

Where there are several resources, they are probably the same advert at different sizes or shapes. A caller then has two jobs: turn "1080" into 1080, and pick the entry that suits its view. Both jobs depend only on data this class already holds, so the class is the right home for them. Putting them here gives one definition of a usable size and one selection rule, instead of one per screen.

For the numbers, I add `parsedImgWidth` and `parsedImgHeight` on `AdvertResourcePosBean`. Both go through one private `parseDimension` helper. It returns -1 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for zero or negative values. I use -1 rather than a nullable Integer so callers can test with a single comparison. A zero-size image is as useless as a missing one, so both map to the same marker. On top of those I add `hasValidSize`, which is true only when both sides are positive. I also add `covers(width, height)` and `area()`. `area()` returns a long, so a very large width times height cannot overflow an int.

I deliberately avoid get and is prefixes on these new methods. The existing comment on `advertShow` notes that bean binders look for `isAdvertShow`. Serialisers that walk getters would treat a `getImgWidthValue` or `getArea` as new JSON properties. That would change the output shape a server or cache might rely on. With names like `parsedImgWidth`, `hasValidSize`, `sizedResources` and `findBestResource` (which takes arguments), binders see the same properties as before. The stored strings are never rewritten, so reading an object back out gives the same text that came in.

On `DataBean`, `sizedResources()` returns a new `ArrayList` with the non-null entries that have a usable size, in list order. It returns an empty list when `advertResourcePos` is null or nothing qualifies. The field comment already promises that the getter hands back the same list and that it stays null when unset. I keep both promises and only add that the new methods read the list and never reorder or change it. That needs `java.util.ArrayList` imported next to `List`.

`findBestResource(targetWidth, targetHeight)` holds the selection rule. Aspect ratio comes first, because a wrong shape gets cropped or letterboxed whatever the resolution. I measure distance as the absolute log of the ratio between the resource's ratio and the target's ratio. That way 2:1 and 1:2 are equally far from 1:1, which a plain difference of ratios would not give. Two ratios within `RATIO_TOLERANCE` (0.01 on that log scale) count as equal. Without that, "1080"/"1920" and "750"/"1334" would be ranked by a rounding accident.

Among equally shaped resources, one that covers the target on both sides beats one that does not, since scaling down looks better than scaling up. Among covering resources the smaller wins, to save memory and bandwidth. Among non-covering ones the larger wins, because it is the closest to enough. Ties that remain go to the earlier entry, because the comparison is strict. The loop replaces `best` only when the candidate is strictly better.

I considered two simpler rules. Picking the largest image always works but wastes memory on small views. Picking by width alone ignores shape, and shape is what breaks the layout most visibly. Letting callers pass a comparator would keep the duplication I am trying to remove. One fixed, documented rule is what the task asks for.

Fallback behaviour needs care. If the list has entries but none has a usable size, returning null would hide adverts that today display fine, since their URL is still valid. So I return the first non-null entry. Null comes back only when the list is null or holds nothing but nulls.

A non-positive target makes the ratio meaningless and could divide by zero. I throw `IllegalArgumentException` from a package-level `requireTargetSize` check. This is a new method, so no existing caller can trip it.

The envelope gets its own `findBestResource`, which makes the usual chain safe. The `data` comment says callers must check for null before reading advert fields. This method does that check and returns null when `data` is null. It calls `requireTargetSize` first, so a bad target fails the same way whether or not `data` is present. I note this on the `data` field comment. The existing sentence stays true for every other field.

Some comments have to change, because the new methods make them false. The file header's "no method checks or converts them" is no longer accurate. I rephrase it to say that values still go out through getters unchanged, and that numeric sizes and best-fit selection sit on top without touching stored values. The `imgHeight` comment now points to the parsed accessors instead of telling callers to parse. The class comment of `AdvertResourcePosBean` mentions them too.

Two examples. Take resources ("640","960") and ("1080","1920") with a 1080 by 1920 target. Today the caller receives four strings and must decide alone. Under the new lines the target ratio is 0.5625. The first resource is ln(0.667/0.5625), about 0.17, away, which is beyond the tolerance. The second is exactly 0 away, so ("1080","1920") is returned. Now take ("720","1280") and ("1440","2560") with the same target. Both ratios match, so coverage decides. Only 1440 by 2560 covers 1080 by 1920, so it wins. With a 600 by 1000 target, both cover and both ratios are close, so the smaller 720 by 1280 wins. An entry whose width is "auto" parses to -1 and is skipped. If it were the only entry, it would come back through the fallback.

Tests should pin down several things. The parser should map null, "", "  ", "abc", "0" and "-5" to -1, and " 720 " to 720. `area()` should not overflow for "50000" by "50000". The ratio-first ordering needs a test, as do coverage beating non-coverage at equal ratio, smaller-wins and larger-wins within those groups, and earlier-wins on exact ties. Also test the fallback to the first non-null entry, the null cases for a null list and a null `data`, and the exception for zero or negative targets from both levels. Finally, check that a serialised bean has the same property names as before.

@@ -1,12 +1,15 @@
 /*
  * Models an advert response: an envelope with a status code, a message, a display time and a data
  * object, where the data object describes one advert and lists its image resources. Values come in
- * only through setters, as JSON binding would set them, and go out through getters; no method
- * checks or converts them. Both nested classes are static, so each level can be created without an
- * enclosing instance.
+ * only through setters, as JSON binding would set them, and go out through getters unchanged. On
+ * top of that, the image sizes can be read as numbers and the resource that best fits a target
+ * view size can be picked; none of this rewrites a stored value, and none of these helpers uses a
+ * get or is prefix, so bean binders see the same properties as before. Both nested classes are
+ * static, so each level can be created without an enclosing instance.
  */
 package com.lib.sdk.bean.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMAdvertInfo {
@@ -18,7 +21,7 @@
     private int code;
     /**
      * Null when the source has no data object, so callers must check it before reading advert
-     * fields.
+     * fields. findBestResource on the envelope does that check itself.
      */
     private DataBean data;
     private String msg;
@@ -37,6 +40,20 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Picks the image resource that best fits a view of the given size, following the rules of
+     * DataBean.findBestResource. Returns null when there is no data object.
+     *
+     * @throws IllegalArgumentException if either target side is not positive
+     */
+    public DataBean.AdvertResourcePosBean findBestResource(int targetWidth, int targetHeight) {
+        DataBean.requireTargetSize(targetWidth, targetHeight);
+        if (data == null) {
+            return null;
+        }
+        return data.findBestResource(targetWidth, targetHeight);
     }
 
     public void setAdDisplayTime(long adDisplayTime) {
@@ -76,7 +93,8 @@
         private String advertDesc;
         /**
          * One entry per image resource; the getter hands back this same list, and it stays null
-         * when not set.
+         * when not set. sizedResources and findBestResource only read it and never reorder or
+         * change it.
          */
         private List<AdvertResourcePosBean> advertResourcePos;
         /**
@@ -119,6 +137,57 @@
             return advertResourcePos;
         }
 
+        /**
+         * Returns the entries whose width and height both parse to positive numbers, in list order.
+         * The result is a new list, empty when nothing qualifies; the stored list is left as it is.
+         */
+        public List<AdvertResourcePosBean> sizedResources() {
+            List<AdvertResourcePosBean> sized = new ArrayList<AdvertResourcePosBean>();
+            if (advertResourcePos == null) {
+                return sized;
+            }
+            for (AdvertResourcePosBean resource : advertResourcePos) {
+                if (resource != null && resource.hasValidSize()) {
+                    sized.add(resource);
+                }
+            }
+            return sized;
+        }
+
+        /**
+         * Picks the image resource that best fits a view of targetWidth by targetHeight.
+         * The resource whose aspect ratio is closest to the target wins. When ratios are equally
+         * close, a resource at least as large as the target on both sides beats one that is not;
+         * among those that cover the target the smaller one wins, and among those that do not the
+         * larger one wins. Remaining ties go to the earlier entry. When no entry has a usable
+         * size, the first non-null entry is returned, and null comes back only when the list is
+         * null or holds no non-null entry.
+         *
+         * @throws IllegalArgumentException if either target side is not positive
+         */
+        public AdvertResourcePosBean findBestResource(int targetWidth, int targetHeight) {
+            requireTargetSize(targetWidth, targetHeight);
+            if (advertResourcePos == null) {
+                return null;
+            }
+            double targetRatio = (double) targetWidth / targetHeight;
+            AdvertResourcePosBean best = null;
+            for (AdvertResourcePosBean candidate : sizedResources()) {
+                if (best == null || isBetterFit(candidate, best, targetRatio, targetWidth, targetHeight)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            for (AdvertResourcePosBean resource : advertResourcePos) {
+                if (resource != null) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
         public String getAdvertType() {
             return advertType;
         }
@@ -208,15 +277,56 @@
         }
 
         /**
+         * Two aspect ratios whose log-scale distances from the target differ by no more than this
+         * count as equally close.
+         */
+        private static final double RATIO_TOLERANCE = 0.01;
+
+        static void requireTargetSize(int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Target size must be positive: "
+                        + targetWidth + "x" + targetHeight);
+            }
+        }
+
+        private static boolean isBetterFit(AdvertResourcePosBean candidate, AdvertResourcePosBean best,
+                double targetRatio, int targetWidth, int targetHeight) {
+            double candidateDistance = ratioDistance(candidate, targetRatio);
+            double bestDistance = ratioDistance(best, targetRatio);
+            if (Math.abs(candidateDistance - bestDistance) > RATIO_TOLERANCE) {
+                return candidateDistance < bestDistance;
+            }
+            boolean candidateCovers = candidate.covers(targetWidth, targetHeight);
+            boolean bestCovers = best.covers(targetWidth, targetHeight);
+            if (candidateCovers != bestCovers) {
+                return candidateCovers;
+            }
+            long candidateArea = candidate.area();
+            long bestArea = best.area();
+            return candidateCovers ? candidateArea < bestArea : candidateArea > bestArea;
+        }
+
+        /**
+         * Distance between two aspect ratios on a log scale, so 2:1 and 1:2 are equally far from
+         * 1:1. Only called for resources with a usable size.
+         */
+        private static double ratioDistance(AdvertResourcePosBean resource, double targetRatio) {
+            double ratio = (double) resource.parsedImgWidth() / resource.parsedImgHeight();
+            return Math.abs(Math.log(ratio / targetRatio));
+        }
+
+        /**
          * Describes one image resource of the advert, with its size and address all given as text
-         * except the id.
+         * except the id. The size can also be read as numbers through parsedImgWidth and
+         * parsedImgHeight.
          */
         public static class AdvertResourcePosBean {
 
             private int id;
             /**
-             * Height and width are strings, so callers must parse them, and handle null or
-             * non-numeric text, before sizing a view.
+             * Height and width are strings, as the source sends them. parsedImgWidth and
+             * parsedImgHeight turn them into numbers and report null, blank, non-numeric or
+             * non-positive text as -1, so callers need not parse them before sizing a view.
              */
             private String imgHeight;
             private String imgWidth;
@@ -235,6 +345,42 @@
             }
 
             /**
+             * Width as a number, or -1 when the text is null, blank, not an integer or not positive.
+             */
+            public int parsedImgWidth() {
+                return parseDimension(imgWidth);
+            }
+
+            /**
+             * Height as a number, or -1 when the text is null, blank, not an integer or not positive.
+             */
+            public int parsedImgHeight() {
+                return parseDimension(imgHeight);
+            }
+
+            /**
+             * True when both width and height parse to positive numbers.
+             */
+            public boolean hasValidSize() {
+                return parsedImgWidth() > 0 && parsedImgHeight() > 0;
+            }
+
+            /**
+             * True when the resource is at least as wide and as high as the given size. A resource
+             * without a usable size covers nothing.
+             */
+            public boolean covers(int width, int height) {
+                return hasValidSize() && parsedImgWidth() >= width && parsedImgHeight() >= height;
+            }
+
+            /**
+             * Width times height, or 0 when the size is not usable.
+             */
+            public long area() {
+                return hasValidSize() ? (long) parsedImgWidth() * parsedImgHeight() : 0L;
+            }
+
+            /**
              * Returned as stored, with no check that it is a well-formed URL.
              */
             public String getResourceUrl() {
@@ -259,6 +405,22 @@
             public void setResourceUrl(String resourceUrl) {
                 this.resourceUrl = resourceUrl;
             }
+
+            private static int parseDimension(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
